The plugin search path and the screens HTML tag white list are semicolon-separated settings, but they are handed out exactly as typed. A blank after a semicolon becomes part of the next entry, so a tag written as " i" is not the tag "i". A search path of only blanks or separators does not count as empty. Reading either setting should give clean entries: no surrounding whitespace, no empty entries, same order, and an empty string when nothing remains. Callers may therefore read back tidier text than they set. Unset (null) values and the defaults must read as they do today.

Both settings are documented as semicolon-separated lists, yet the two getters simply return the stored field. Whatever an administrator types, including a blank after a separator or a trailing semicolon, goes straight through to the code that consumes the list. The cause is that this class defines the format in its comments but does nothing to honour it when the value is read.

The white list shows the effect most clearly. InterviewRulebase splits the value with StringUtils.split on ";" and wraps the result in a list, and that split does not trim its tokens. With "b; i;br" the getter returns the same text today, and the split yields "b", " i" and "br". The middle entry carries a leading blank, so a comparison against the tag name "i" does not match, and a tag the administrator did list probably ends up treated as unlisted. With the new getter the same input reads as "b;i;br", and the split gives three usable names.

The search path has a second problem. LocalInterviewEngine only looks at it when its length is greater than zero, so the intended way to say "no extra plugins" is the empty string. A value of " ; " has length three, passes that check, and sends the engine off to load entries that are nothing but blanks. Under the new getter every entry of that value trims to nothing and is dropped, the result is "", and the length check is false, as the administrator surely meant. I expect the engine to take each entry as it stands after splitting, though that still has to be checked; if it already trims, the cleaned value does no harm.

I want one private helper for both getters, because the rule is the same for both: split on the separator, trim each entry, skip what is empty, and join the rest in the original order. Writing that twice would invite the two lists to drift apart. The separator becomes a constant, used for splitting and for joining, so the output is always in the format the input came in. A semicolon has no special meaning in a regular expression, so passing it to String.split is safe.

The main choice is between cleaning in the setters and cleaning in the getters. Cleaning on the way in would run once per value, but this class is serialisable, and a deserialised configuration receives its field values without passing through any setter. A configuration saved with "b; i" would then keep the fault. Cleaning on the way out covers both routes, leaves the fields holding exactly what was given, and so leaves the serialised content alone. The cost is a short string pass on each read, which is negligible for settings of this size.

Trimming in the consumers instead would also work for the white list, but every reader of either setting would have to remember to do it. The format is described here, so the guarantee belongs here too, and the consumers keep splitting on ";" as they do now.

Null deserves care. Today a null field comes back as null, and I keep that by returning null from the helper before it splits anything. Turning null into an empty string would hide the difference between an unset value and an empty one, and that is a separate decision. Callers that cope with null, or fail on it, go on doing so.

I deliberately limit the clean-up to whitespace at the edges of entries and to entries with nothing in them. Blanks inside an entry stay, because a plugin location may legitimately contain them: " my plugins ;other" becomes "my plugins;other". I do not change letter case, remove duplicates or sort, since order may matter for plugin loading, and how tag case is compared is for the validator to decide. String.trim also removes tabs and line breaks, which helps when a long list is wrapped over several lines.

The visible consequence is that a getter no longer always returns the exact string given to its setter. Someone who sets "b; i" reads "b;i". The getter comments need to say so, and the field comments should say that the raw text is what is held, so nobody later assumes the field itself is clean. The default white list has no blanks and no empty entries, so it reads character for character as before, and the default empty search path still reads as an empty string.

A test should pin each of these on both settings: "b; i;br" reads as "b;i;br", a value with leading, doubled and trailing semicolons loses only the empty entries, " ; " reads as "", null stays null, and inner blanks survive. I would also assert that a fresh configuration returns its defaults unchanged, and that a configuration given "b; i" still reads "b;i" after a serialisation round trip, since that last case is the reason for cleaning on read.

@@ -24,7 +24,7 @@
 	private boolean cacheLoadedRulebases = false;
 	
 	/**
-	 * Semicolon-separated list of interview engine plugins to load.
+	 * Semicolon-separated list of interview engine plugins to load. Held as given and tidied when read.
 	 */
 	private String pluginSearchPath = "";
 	
@@ -45,7 +45,7 @@
   private boolean validateScreensHTML = true;
   
   /**
-   * HTML white list used to validate interview document content.
+   * HTML white list used to validate interview document content. Held as given and tidied when read.
    */
   private String screensHtmlTagWhiteList = "b;i;del;s;div;p;span;pre;table;td;tr;ol;ul;li;blockquote;font;a;h1;h2;h3;h4;h5;h6;img;hr;br";
   
@@ -88,6 +88,11 @@
 	 */
 	private long fileAttachMaxByteTotal = fileAttachMaxMbTotal * MB_TO_BYTES; 
 
+  /**
+   * Separates the entries of the plugin search path and of the HTML tag white list.
+   */
+  private static final String LIST_SEPARATOR = ";";
+
   /** Allows serialisation. */
   private static final long serialVersionUID = 2897759959689548602L;
   
@@ -141,9 +146,14 @@
   	this.pluginRegistry = pluginRegistry;
   }
   
+  /**
+   * Get the semicolon-separated list of plugins to load. Whitespace around entries and empty
+   * entries are left out, so the result can differ from the text that was set. A search path
+   * without any real entry is returned as an empty string.
+   */
   public String getPluginSearchPath()
   {
-    return pluginSearchPath;
+    return tidyList(pluginSearchPath);
   }
 
   public void setPluginSearchPath(String searchPath)
@@ -199,11 +209,12 @@
   
   /**
    * Get the semi-colon separated html tag white list that is used to 
-   * validate screen content.
+   * validate screen content. Whitespace around tags and empty entries are left
+   * out, so the result can differ from the text that was set.
    */
   public String getScreensHtmlTagWhiteList()
   {
-    return screensHtmlTagWhiteList;
+    return tidyList(screensHtmlTagWhiteList);
   }
   
   /**
@@ -289,4 +300,36 @@
   {
   	return fileAttachMaxByteTotal;
   }
+
+  /**
+   * Tidies a semicolon-separated list: trims each entry and drops the empty ones. The order of the
+   * entries and any whitespace inside them are kept.
+   * <br/>
+   * This is applied when a setting is read rather than when it is set, because a deserialised
+   * configuration gets its values without going through the setters.
+   * @param   list   The list as it was given, may be null.
+   * @return the tidied list, empty if no entry is left, or null if the list is null.
+   */
+  private static String tidyList(String list)
+  {
+    if ( list == null )
+    {
+      return null;
+    }
+
+    final StringBuilder tidied = new StringBuilder();
+    for ( String entry : list.split(LIST_SEPARATOR) )
+    {
+      final String trimmed = entry.trim();
+      if ( trimmed.length() > 0 )
+      {
+        if ( tidied.length() > 0 )
+        {
+          tidied.append(LIST_SEPARATOR);
+        }
+        tidied.append(trimmed);
+      }
+    }
+    return tidied.toString();
+  }
 }
